On the psychological assessment list, pulling down to refresh closes the spring header as soon as the request goes out, before the new list has arrived. The user gets no sign that a reload is still under way, and may pull again or assume nothing happened. The header should stay open until the reply has filled the list. It should still close on its own after a reasonable wait if no reply ever comes, so it can never get stuck open. Leaving the screen must not leave a pending close behind.

Right now `onRefresh` resets `page` to 1, calls `presenter.CepingList(organ_id,id)` and then immediately calls `spvList.onFinishFreshAndLoad()`. A comment above that call even says so: the spring header closes as soon as the request is sent, not when the reply arrives. The request is asynchronous, so the header goes away well before `CepingListSuccess` replaces the adapter contents. The pull gesture therefore gives no feedback about the one thing it exists for, which is reloading.

The obvious fix is to move `onFinishFreshAndLoad()` into `CepingListSuccess`. On its own that is fragile. The only reply callback this screen implements is the success one. If the request fails, or never returns, the header would stay open for as long as the screen lives. So I want two ways to close it: the success reply, or a fallback timeout, whichever comes first.

For the timeout I use a `Handler` bound to the main looper with a `Runnable` posted via `postDelayed`. That keeps the close on the UI thread, which `SpringView` needs, and it adds no new library. The wait is a `REFRESH_TIMEOUT` constant of 10000 ms. That is long enough for a slow network and short enough that a dead request does not look like a hang. A boolean `isRefreshing` records whether a pull-initiated load is in flight. Both the timeout and the success path go through one helper, `finishRefresh`. It removes any pending timeout and, only if `isRefreshing` is set, clears the flag and calls `onFinishFreshAndLoad()`. Funnelling both paths through it means the header is closed at most once per pull, whichever trigger fires first.

`CepingList` is also called from `initData` and from `onActivityResult` after the answer screen returns `XINLI_SUCCESS`. Neither of those opened the header, and their replies also land in `CepingListSuccess`. Because `finishRefresh` checks `isRefreshing`, those replies do nothing to the header when no pull is pending. There is one edge case. A reply to an earlier non-pull request can arrive while a pull is still waiting, and it would then close the header slightly early. That is harmless, because the list on screen is fresh at that moment anyway. If the user pulls again while a timeout is pending, `onRefresh` removes the old callback before posting a new one, so only one timeout is ever scheduled.

The pending runnable holds a reference to the activity as its enclosing instance. So I override `onDestroy` to remove it before calling `super.onDestroy()`. I declare it `public` rather than `protected`. Widening is always legal, so this compiles whether `BaseTitleActivity` overrides the method as protected or public, and the file already declares `onActivityResult` as public. `onLoadmore` is left alone. It still closes the footer immediately, and `isLoadmore` is never set to true here, so load-more never actually issues a request.

The empty-view logic in `CepingListSuccess` stays as it is. The call to `finishRefresh` goes after the visibility update, so the header retracts onto a list whose empty state is already correct. The outdated comment in `onRefresh` goes away with the immediate close it described. Nothing changes for the callers: `HomePageFragment` still just starts the activity, and no public name or intent key is touched.

Take an example: the user pulls at t=0 and the reply arrives at t=1.5 s. Today the header retracts at t=0 and the list silently changes 1.5 s later. With the new lines, `isRefreshing` is true from t=0, the header stays open, and at t=1.5 s `CepingListSuccess` updates the adapter and `rlQueShengYe`, then calls `finishRefresh`, which cancels the timeout and closes the header. Now say the request never completes. Today the header again closes at t=0. With the new lines it stays open until t=10 s, when the runnable fires `finishRefresh` and closes it.

A test should pin down three things. After `onRefresh`, the header is not finished until `CepingListSuccess` runs. After the reply it is finished exactly once, and the timeout no longer fires. Without a reply, advancing the main looper by 10000 ms finishes it. It should also check that a success reply with no pull pending leaves the header untouched, and that destroying the activity with a pending timeout leaves no callback queued.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -47,6 +49,16 @@
     private int page = 1;
     private int pagesize = 10;
     private boolean isLoadmore = false;
+    // Longest time the refresh header stays open while waiting for the list reply.
+    private static final long REFRESH_TIMEOUT = 10000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean isRefreshing = false;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
     @Override
     public void initView() {
         setLeft(true);
@@ -104,9 +116,11 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // The spring header stays open until the reply arrives, or until REFRESH_TIMEOUT passes.
+        isRefreshing = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
         presenter.CepingList(organ_id,id);
-        // The spring header closes as soon as the request is sent, not when the reply arrives.
-        spvList.onFinishFreshAndLoad();
     }
 
     @Override
@@ -128,6 +142,20 @@
         }else {
             rlQueShengYe.setVisibility(View.GONE);
         }
+        finishRefresh();
+    }
 
+    private void finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (isRefreshing) {
+            isRefreshing = false;
+            spvList.onFinishFreshAndLoad();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 }
